Paired-variable statistics tokens accept data of any width. Handing one a matrix with one column, or with five, copies it straight into the matrix that all paired tokens share, so a single bad input spoils every paired token at once. Single-variable tokens already refuse data that does not have two columns. Paired tokens should likewise take only data with two or three columns. Anything else should be dropped, leaving the shared data as it was, and reported as an error when logging is on. Valid paired data and single-variable behaviour must stay as they are.

The weakness sits in setAssociativity of the paired token. Its whole body is a copyFrom into this.stats, and the comment above that call says openly that there is no column check, so any data is copied into the shared matrix. Nothing looks at the width of the data on its way in.

That would be a small matter if each token owned its matrix, but it does not. The header comment says that all PairedVarToken instances share one matrix, and that data set through one token shows through every token of that kind. So a wrong matrix handed to one paired token is not a local mistake: every other paired token then returns it from getMatrix as well.

The class does know the rule. checkColumns compares this.stats.getCols() with 2 and with 3 and builds the text "Stat data must have 2 or 3 column, current is " followed by the count. The trouble is when it runs. It is called from the no-argument constructor, and it examines the shared matrix as it already stands. By the time it can complain about bad data, that data has already replaced the good data, and all it does is pass an exception to logError.

The single-variable token shows the behaviour I want. Its setAssociativity tests the incoming data first, and when the column count is not 2 it logs if AppLogger.enabled and returns without copying. The two kinds of token have the same sharing problem, so they should have the same kind of gate. The paired one simply has a slightly wider range.

This matters beyond one screen session. FileStore writes the matrix of a fresh paired token to STAT_2_FILE and later feeds what it loads from that file back through setAssociativity. A matrix of the wrong width can therefore probably be saved and then restored in the same bad shape. With the check on entry, a bad file no longer displaces the matrix that is in memory.

Take a matrix with one column passed to a paired token while the shared matrix holds three columns. Under the present lines, copyFrom runs at once, and the shared matrix takes on the one-column data, assuming copyFrom adopts the shape of its source, which the tolerance for both 2 and 3 in checkColumns suggests. The next token made with the no-argument constructor then finds a count of 1 and, if logging is on, reports "current is 1". Under the new lines the count of 1 lies below the minimum of 2, the same message is logged straight away with the same number, and the method returns before copyFrom, so the three-column data is still there.

Now take a matrix with two columns. Today it is copied. With the new check, 2 is the lower bound and the bounds are inclusive, so it is copied just the same. Three columns, the width the shared matrix starts with, is the upper bound and also passes. Four columns is the first width above the range and is refused. Valid callers thus see no difference at all.

I want the rule in one place rather than as another pair of literal comparisons. A small static method, columnsFit, takes a matrix and an inclusive lower and upper bound and answers whether the width is within them. The paired token asks it with 2 and 3, the single-variable token with 2 and 2. For the latter the result is exactly the present test, since a count is between 2 and 2 only when it is 2, so its message and its early return are unaffected.

The bounds become named constants, and the two createMatrix calls use them too: SINGLE_VAR_COLS is 2 and PAIRED_VAR_MAX_COLS is 3, the same numbers that stand there now. This ties the initial shape of each shared matrix to what its token will accept. If somebody widens one without the other, the mismatch can no longer come from two unrelated literals. As they are compile-time constants, their place among the static fields raises no initialisation question.

I considered throwing an exception from setAssociativity instead of dropping the data. The existing convention speaks against it: the single-variable token drops and logs, and the paired check hands its RuntimeException to logError and never throws it. FileStore calls setAssociativity directly on what it loads, and a new exception on that path could interrupt loading where nothing fails today. Dropping the data keeps the two tokens consistent and adds no new failure for callers to handle.

I also considered repairing bad data, by padding one column out to two or cutting five down to three. That would mean guessing which columns the user meant, and a statistic computed from guessed columns is worse than an input that is refused. Another idea is to give each token its own matrix, which would contain the damage, but the sharing is plainly relied on: FileStore sets data through one new token and expects to read it through another. That must remain.

The constructor check stays, because getMatrix returns the live shared matrix and somebody could still reshape it directly without passing through setAssociativity. It now asks the same question through columnsFit. The logging moves into logColumnError, which takes the matrix to report on, so that the constructor can report the shared matrix while setAssociativity reports the rejected data. That distinction is important: reporting this.stats on a refusal would print the good width rather than the wrong one. The tag, the "checkCol: " prefix and the message text are unchanged.

Several comments become false or incomplete and have to move with the code. The remark that the paired token has no column check goes away, the header gains the accepted widths, and the constructor comment explains why a check is still useful there. The factory for paired tokens also states the rule, since its callers receive a MatrixObject and have no other hint that a set may be refused. One point still has to be checked: the new line calls getCols on the data before copyFrom, so a null from a failed load would now fail there. copyFrom probably fails on null too, and the single-variable token already dereferences its data the same way.

A test should load a recognisable three-column matrix through one paired token, offer one-column and four-column matrices through another, and assert each time that a third token still returns the first data. It should also confirm that two and three columns are accepted, which pins both ends of the range. For the single-variable token, one and three columns refused and two accepted is enough to show that moving its test into columnsFit altered nothing. Because the matrices are static, each case should set its own starting data and not rely on the order in which tests run.

@@ -3,7 +3,9 @@
  * and one for paired (X, Y) data. Two static matrices, from createMatrix(1, 2) and createMatrix(1,
  * 3), are filled with empty expressions once and back the stats field of every token. All
  * SingleVarToken instances share one matrix and all PairedVarToken instances share the other, so
- * data set through one token shows through every token of that kind. createStatToken rebuilds a
+ * data set through one token shows through every token of that kind. For that reason a token takes
+ * only data whose column count fits its kind: 2 for single-variable data, 2 or 3 for paired data.
+ * Data of any other width is dropped and the shared matrix keeps what it held. createStatToken rebuilds a
  * token from a ValueMap by TokenType; the no-argument factories make new labelled ones.
  */
 package calc.stats;
@@ -25,8 +27,14 @@
     public static final String SINGLE_VARIABLE_LABEL = "Single-Variable(X, Freq)";
     public static final String PAIRED_VARIABLE_LABEL = "Paired-variable(X, Y)";
 
-    private static final ArrayExpression singleVarStats = MatrixVariables.createMatrix(1, 2);
-    private static final ArrayExpression pairedVarStats = MatrixVariables.createMatrix(1, 3);
+    // Column counts that each kind of token takes, bounds included. The shared matrices below start
+    // with the widest shape of their kind.
+    private static final int SINGLE_VAR_COLS = 2;
+    private static final int PAIRED_VAR_MIN_COLS = 2;
+    private static final int PAIRED_VAR_MAX_COLS = 3;
+
+    private static final ArrayExpression singleVarStats = MatrixVariables.createMatrix(1, SINGLE_VAR_COLS);
+    private static final ArrayExpression pairedVarStats = MatrixVariables.createMatrix(1, PAIRED_VAR_MAX_COLS);
 
     static {
         pairedVarStats.fill(ExpressionList.empty());
@@ -57,8 +65,23 @@
         }
     }
 
+    /**
+     * The token takes data with 2 or 3 columns. Setting data of any other width changes nothing:
+     * the token, like every other paired token, goes on showing the data it had before.
+     */
     public static MatrixObject createPairedVarToken() {
         return new PairedVarToken();
+    }
+
+    /**
+     * Tells whether the column count of a matrix lies between minCols and maxCols, both included.
+     * Tokens ask this before they copy data into their shared matrix, because a matrix of the
+     * wrong width would show through every token of that kind. Only the width is looked at; the
+     * rows and the contents of the cells are not.
+     */
+    private static boolean columnsFit(ArrayExpression matrix, int minCols, int maxCols) {
+        int cols = matrix.getCols();
+        return cols >= minCols && cols <= maxCols;
     }
 
     protected ObjectStreamField unusedField() {
@@ -91,9 +114,9 @@
 
         @Override
         public void setAssociativity(ArrayExpression data) {
-            // Data whose column count is not 2 is dropped: the method logs when AppLogger.enabled
-            // and returns without copying, leaving the shared matrix as it was.
-            if (data.getCols() != 2) {
+            // Data whose column count is not SINGLE_VAR_COLS is dropped: the method logs when
+            // AppLogger.enabled and returns without copying, leaving the shared matrix as it was.
+            if (!columnsFit(data, SINGLE_VAR_COLS, SINGLE_VAR_COLS)) {
                 if (AppLogger.enabled) {
                     AppLogger.log(TOKEN_NAME, "checkCol: Stat data must have two column");
                 }
@@ -126,8 +149,9 @@
         PairedVarToken() {
             super(PAIRED_VARIABLE_LABEL, TokenType.VAR_STAT_PAIRED);
             this.stats = pairedVarStats;
-            // Runs only in the no-argument constructor and only logs; the RuntimeException is
-            // passed to logError, never thrown.
+            // setAssociativity refuses data of the wrong width, but getMatrix hands out the shared
+            // matrix itself, so its shape can still be changed from outside. This check runs only
+            // in the no-argument constructor and only logs.
             checkColumns();
         }
 
@@ -136,18 +160,33 @@
             this.stats = pairedVarStats;
         }
 
+        /**
+         * Looks at the shared matrix as it stands now, not at data on its way in.
+         */
         private void checkColumns() {
-            if (this.stats.getCols() != 2 && this.stats.getCols() != 3) {
-                if (AppLogger.enabled) {
-                    AppLogger.logError(TOKEN_NAME, "checkCol: ", new RuntimeException("Stat data must have 2 or 3 column, current is " + this.stats.getCols()));
-                }
+            if (!columnsFit(this.stats, PAIRED_VAR_MIN_COLS, PAIRED_VAR_MAX_COLS)) {
+                logColumnError(this.stats);
+            }
+        }
+
+        /**
+         * Reports the width of the given matrix, which is either the shared one or data that was
+         * refused. The RuntimeException is passed to logError, never thrown.
+         */
+        private void logColumnError(ArrayExpression matrix) {
+            if (AppLogger.enabled) {
+                AppLogger.logError(TOKEN_NAME, "checkCol: ", new RuntimeException("Stat data must have 2 or 3 column, current is " + matrix.getCols()));
             }
         }
 
         @Override
         public void setAssociativity(ArrayExpression data) {
-            // Unlike the single-variable token, there is no column check here, so any data is
-            // copied into the shared matrix.
+            // As in the single-variable token, data of the wrong width is dropped before the copy,
+            // so the shared matrix and all other paired tokens keep what they had.
+            if (!columnsFit(data, PAIRED_VAR_MIN_COLS, PAIRED_VAR_MAX_COLS)) {
+                logColumnError(data);
+                return;
+            }
             this.stats.copyFrom(data);
         }
 
